My shares page loads the list once, when the page opens. Pull-to-refresh is switched off, so a share made elsewhere, or a load that failed, stays out of date until the user leaves the page and comes back. The list should reload when the user pulls it down. During that reload the list's own refresh indicator should show progress, not the full-screen wait dialog. The indicator must always stop: on success, on failure, and when there is no network. The divider line should come back once groups are returned again.

Today `findView` sets `myshare_listview` to `PullToRefreshBase.Mode.DISABLED`, and the comment there says the list is loaded once, from `onCreate`. `getDatas` is the only path to the server. It is reached only from `onCreate`, after the `NetUtils.hasNetwork` check. So the only way to see new shares, or to recover from a failed request, is to reopen the page. The list is already a `PullToRefreshListView`, so the obvious fix is to turn that control on rather than add a separate refresh button to the title bar. `initTopMenu` clears `rightTitle` and only adds a back button.

I will set the mode to `PULL_FROM_START` and register a refresh listener on the list. This pull-to-refresh package follows the usual API: a `Mode` enum that includes `DISABLED`, `setOnRefreshListener` taking a `PullToRefreshBase.OnRefreshListener<ListView>`, and `onRefreshComplete` to close the header. That probably holds here, but it still has to be checked against the project's copy of the view. The listener needs `android.widget.ListView` imported.

The pull should not open the wait dialog on top of a header that is already spinning. `getDatas` is public and callers may rely on its no-argument form, so I keep it and have it delegate to a private `loadDatas(boolean showDialog)`. `getDatas` passes true. The refresh listener passes false. The dialog block is then guarded by `showDialog && waitDlg == null`. Apart from that guard, the request itself (service type, method, device token, user id, address) stays as it is, so nothing the server depends on changes.

The delicate part is making sure the header always stops. The handler is the single place where every request ends. I will add `myshare_listview.onRefreshComplete()` to both case 1 and case 2, next to the code that closes the dialog. When the load came from `onCreate` and no refresh is running, that call should do nothing. Two paths never reach the handler today. The first is the `PhoneState.isConnectedToInternet` check failing inside `loadDatas`. The second is my own `NetUtils` check in the listener, where I show the same "请检查网络状态是否正常" toast that `onCreate` uses. In both cases I send an empty message 1 to `handler_load`. That avoids a separate completion path, and because the message is posted, the header is reset after the listener has returned rather than from inside it. When `getDatas` comes from `onCreate` and `PhoneState` fails, that message 1 finds no dialog and no refresh, so it has no visible effect.

Case 2 already clears `sfparentList` once `shareList` has been read and refills it, so a refresh replaces the groups rather than appending to them. The adapter keeps receiving the same list through `setDateList`. If the reply has no `shareList`, the old groups stay, as they do now, and the header still stops because `onRefreshComplete` runs before the parsing.

`text_line` needs attention once loads can repeat. The handler hides it when `beanLists` is empty, and a comment admits nothing makes it visible again. That was harmless with a single load. With refresh, an empty first reply followed by a pull that returns groups would leave the line hidden for good. So the check becomes two-way: `GONE` when no group came back, `VISIBLE` otherwise. I also rewrite that comment.

Take a reply whose `shareList` holds two date groups. Today the list shows them, `text_line` keeps its layout visibility, and pulling does nothing. With the change the first load behaves the same. A later pull shows the header with no dialog, sends the same request, replaces the two groups with whatever the server now returns, and closes the header.

Now take a first reply with an empty `shareList`. Today `text_line` is hidden and stays hidden. With the change it is hidden at first. A pull that returns one group shows that group and makes `text_line` visible again. If the device is offline when the user pulls, the toast appears and message 1 closes the header. The list keeps what it had.

I am not adding a flag against overlapping requests. The first load's wait dialog is normally in front of the list. If two replies did race, each would end with a full replace of `sfparentList`, so the result is still consistent. I am also not adding a failure toast to case 1, because that is a separate change. The comment there will just mention that the header is closed as well.

A test built on the existing Robolectric setup should check three things: after setup the list's mode is `PULL_FROM_START`; triggering a refresh with no network still leaves the list out of the refreshing state once the looper has run; and a case 2 message carrying groups after an empty one leaves `text_line` visible.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -98,17 +99,38 @@
 		sfparentList = new ArrayList<ShareParentfile>();
 		adapter = new ShareFileAdapter(this);
 		myshare_listview.setAdapter(adapter);
-		// With pull-to-refresh disabled, the list is loaded once, from onCreate.
-		myshare_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the list down reloads the shares; the header shows progress instead of the wait
+		// dialog.
+		myshare_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		myshare_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!NetUtils.hasNetwork(MyshareActivity.this)) {
+					Toast.makeText(cta, "请检查网络状态是否正常", 0).show();
+					// Posted, so the header is reset after this callback has returned.
+					handler_load.sendEmptyMessage(1);
+				} else {
+					loadDatas(false);
+				}
+			}
+		});
 
 	}
 	private WaitDialog waitDlg;
 	public void getDatas() {
+		loadDatas(true);
+	}
+
+	/**
+	 * @param showDialog true for the first load from onCreate, false when the pull-to-refresh
+	 *            header already shows progress
+	 */
+	private void loadDatas(boolean showDialog) {
 		// 判断网络是否存在
 		if (new PhoneState(MyshareActivity.this).isConnectedToInternet()) {
-			// A new dialog is created only when none is pending; the handler sets waitDlg back to
-			// null after closing it, so a later call shows a fresh one.
-			if (waitDlg == null) {
+			// A new dialog is created only when asked for and none is pending; the handler sets
+			// waitDlg back to null after closing it, so a later call shows a fresh one.
+			if (showDialog && waitDlg == null) {
 				waitDlg = new WaitDialog(this);
 				waitDlg.setStyle(1);
 				waitDlg.setText("正在加载数据");
@@ -149,23 +171,29 @@
 					}
 				}
 			}).start();
+		} else {
+			// No request is sent, so stop a running pull-to-refresh header here.
+			handler_load.sendEmptyMessage(1);
 		}
 	}
 	private Handler handler_load = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Failure only closes the dialog; the list and adapter are left as they were.
+			// Failure only closes the dialog and the refresh header; the list and adapter are left
+			// as they were.
 			case 1:
 				if (waitDlg != null && waitDlg.isShowing()) {
 					waitDlg.close();
 					waitDlg = null;
 				}
+				myshare_listview.onRefreshComplete();
 				break;
 			case 2:
 				if (waitDlg != null && waitDlg.isShowing()) {
 					waitDlg.close();
 					waitDlg = null;
 				}
+				myshare_listview.onRefreshComplete();
 				JSONObject result = (JSONObject) msg.obj;
 				JSONArray noteJsonArray;
 				try {
@@ -213,10 +241,12 @@
 							beanLists.add(sp);
 						}
 					}
-					// Hides text_line when no date group came back; nothing in this class makes it
-					// visible again.
+					// Hides text_line when no date group came back and shows it again once a
+					// refresh returns groups.
 					if(beanLists.isEmpty()){
 						text_line.setVisibility(View.GONE);
+					} else {
+						text_line.setVisibility(View.VISIBLE);
 					}
 					sfparentList.addAll(beanLists);
 				} catch (JSONException e) {
